Rows can only be appended to the dimension list one at a time, so loading a long stretch of rows that all hold the same member costs one call per row. Let callers append such a run in one call, with the same resulting rows.

Today `add` takes a single `value`, checks it against `memberCount` and sets one bit, `1L shl remCount`, in `lastValues[value]`. The storage itself is a long per member for each 64-row block, so when consecutive rows share a member, the caller repeats the check and the bit operation up to 64 times to build a long that could be written in one step.

I want an operation that takes the member index and the number of rows, and works through the run block by block. In each step it takes the smaller of the rows left and the free rows in the current block, 64 minus `remCount`, and sets that many adjacent bits at once. A loop around `add` would be shorter, but it would keep the per-row cost that makes runs slow. I leave `add` as it is, because single appends are probably frequent and gain nothing from the extra arithmetic. Like a single append, the new call reports a row index, namely that of the first row in the run.

Take a list with `_count` 130 and `remCount` 2, and 100 rows of member 3. With `add` that is 100 calls, each setting one bit. With the run operation, the first step sets bits 2 to 63, the block is flushed as long 2, and `_count` becomes 192. The second step sets the low 38 bits of the next long, `_count` becomes 230, and the call returns 130.

The order of flush and increment matters: `_count` must still lie inside the full block when `putAndResetLastValues` runs, so it advances afterwards. A full block needs all 64 bits, and shifting `-1L` right by 64 minus the row count gives that without a shift by 64, since each step covers at least one row. Zero rows change nothing and return the current count, while a negative number, or one that would push `_count` past the `Int` range, is rejected. Tests should compare runs with repeated `add` calls for lengths 0, 1, 63, 64, 65 and 130, starting both on a block boundary and inside a reopened block.

@@ -3,6 +3,7 @@
  * is set when row n * 64 + k holds that member. Rows of the current 64-row block collect in
  * lastValues, one long per member. They are written to the member bitmaps when the block fills or
  * on force. Bitmaps are fetched lazily through the getBitmap callback and cached in memberBitmaps.
+ * A run of rows holding the same member can be appended block by block instead of row by row.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -39,6 +40,26 @@
         // as each member's bitmap is first loaded.
         remCount = _count % 64
         needReadLastValue = remCount != 0
+    }
+
+    // Appends times rows that all hold value and returns the index of the first one.
+    fun addRepeated(value: Int, times: Int): Int {
+        require(0 <= value && value < memberCount)
+        require(0 <= times && times <= Int.MAX_VALUE - _count)
+        val firstIndex = _count
+        var rest = times
+        while (rest > 0) {
+            val rows = minOf(rest, 64 - remCount)
+            lastValues[value] = lastValues[value] or ((-1L ushr (64 - rows)) shl remCount)
+            remCount += rows
+            // The flush needs _count to still lie inside the full block, so _count advances after it.
+            if (remCount == 64) {
+                putAndResetLastValues()
+            }
+            _count += rows
+            rest -= rows
+        }
+        return firstIndex
     }
 
     override fun add(value: Int): Int {
